When a file does not end in a line feed, LineReader reads the bytes of the last line and then throws a bare EOFException. The text is lost, and the caller cannot tell a cut-off file from one that ended cleanly. Callers should be able to choose, when creating the reader, to receive that unfinished last line exactly as read, including any trailing carriage return. With either choice they should be able to ask, even after closing, whether the stream ended in the middle of a line. Readers created as today must keep returning and throwing exactly what they do now.

The behaviour I want to change is stated in the class comment itself: reaching end of stream throws EOFException, even when bytes of an unfinished last line have been read. The branch that handles this says the same thing, that end of stream in the middle of a line discards the bytes collected so far, and then throws. So this is a deliberate strict rule, not an accident, and I treat it as a default to preserve while giving callers a way around it.

The real gap is that two different endings look identical from outside. In the refill step, a read that returns -1 throws a new EOFException with no message, and that is the clean end. In the mid-line branch the exception is also a new EOFException with no message. A caller that catches it has nothing to inspect, so a file truncated halfway through a record and a complete file produce the same signal.

Take a file holding the five bytes a, b, LF, c, d. Under the present lines the first readLine gives "ab", and the second one finds c and d, runs into end of stream and throws EOFException. The text "cd" is gone. Now take a, b, LF, c, d, LF. The caller gets "ab", "cd" and then EOFException. In both cases the loop ends on the same exception, and only the second caller has really seen everything.

With the new lines and the default construction, the first file still gives "ab" and then EOFException, but hasUnterminatedLine() then answers true. With returnUnterminated set, it gives "ab", then "cd", then EOFException, and the query is true from the moment "cd" is handed out. For the second file the query stays false in both modes. Those two inputs are the heart of what I want.

I considered simply returning the partial line always. That would be shorter, but it changes what existing callers get: a strict caller that relies on EOFException to reject a torn last record would suddenly be handed that record as if it were whole. The two-argument constructor therefore delegates with false, and the different result is only reachable through the three-argument one. The charset checks stay in the constructor that does the work, so both ways of building a reader pass through them.

I also considered a subclass of EOFException that carries the partial text. It would keep one constructor, but it pushes normal control flow for files without a final newline into a catch block, and it changes the exception class that strict callers receive. A boolean chosen at construction fits better, because whether a missing final line feed is acceptable is a property of the file format being read, and it does not vary from one line to the next.

The query is useful in both modes, so I set the unterminated field before looking at the option. A strict caller uses it after the exception to learn that something was cut off. A lenient caller uses it to learn that the last string it received had no line feed, which may matter if it is about to append to the same file and would otherwise glue a new record onto the old one.

The carriage return needs care. The rule is that a carriage return just before a line feed is dropped, and at end of stream there is no line feed. If the bytes are a, b, CR and the stream stops, the CR may be data or half of a line ending, and I cannot know which. Returning "ab\r" is the honest answer: it is what was read. Dropping it would hide a byte while claiming to return the line as it stands.

That decides how the string is made. The no-argument toString of lineBuffer is meant for finished lines and trims the carriage return, so I call the standard toString that takes a charset name, which decodes every byte collected. It declares UnsupportedEncodingException, which is an IOException, so the signature of readLine already covers it. The name comes from the same charset the constructor has accepted, so in practice that exception should not occur.

I do not need a check for an empty partial line. The mid-line branch is only reached once at least one byte without a line feed has been collected, so the lenient mode never invents an extra empty string at the end of a normally terminated file. An entirely empty file goes through the refill step, where -1 throws straight away and the query stays false, because no line was ever begun.

After the unfinished line has been returned, end is still -1, so the next call goes back to the stream and, if nothing has been added, throws EOFException from the refill step. I leave the state true at that point on purpose: a loop that runs until the exception and only then asks must still get the right answer. If the file has grown in the meantime and the refill delivers bytes, the earlier ending is no longer the end, so the state goes back to false right there.

One consequence of that growing case is worth stating. If a lenient caller receives "cd" and another writer then adds e, f, LF, the next line is "ef", not "cdef". Joining them would mean keeping the partial bytes after giving them out, which would return the same text twice. A caller that follows a live file is probably better served by the strict default, though it loses the partial bytes there too, exactly as it does today.

hasUnterminatedLine() locks on inputStream, as close does, because the field is written while reading and a second thread could be asking. It does not look at buffer, so it works on a closed reader. That is deliberate: the natural shape for a caller is to close in a finally block and judge the file afterwards. The class comment has to change as well, since its sentence about EOFException is no longer true for every reader.

Tests should pin the five-byte file in both modes, including that the lenient one throws on the third call with the query still true. They should cover the terminated file and the empty file with the query false, a last line of a, b, CR giving "ab\r" leniently, and an unfinished line longer than 8192 bytes coming back complete. A final case should close the reader before asking. For the two-argument constructor, the existing results and exceptions are what must hold.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a FileInputStream through an 8192-byte buffer. A line ends at a line feed, and
- * a carriage return just before it is dropped. Reaching end of stream throws EOFException, even
- * when bytes of an unfinished last line have been read. Both readLine and close lock on the
- * stream, and close sets the buffer to null, which marks the reader as closed.
+ * a carriage return just before it is dropped. Reaching end of stream throws EOFException. By
+ * default that is so even when bytes of an unfinished last line have been read; a reader can be
+ * built to return those bytes as a last line instead. Either way hasUnterminatedLine tells
+ * whether the stream ended in the middle of a line. All methods lock on the stream, and close
+ * sets the buffer to null, which marks the reader as closed.
  */
 package unnamed;
 
@@ -30,8 +32,29 @@
      * Set to null by close; readLine treats null as closed.
      */
     public byte[] buffer;
-
+    /**
+     * Whether readLine returns an unfinished last line instead of discarding it.
+     */
+    public final boolean returnUnterminated;
+    /**
+     * Set when the stream ends in the middle of a line, and cleared if more bytes arrive later.
+     */
+    public boolean unterminated;
+
+    /**
+     * Creates a reader that discards an unfinished last line and throws EOFException for it.
+     */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that treats an unfinished last line as the caller chooses.
+     *
+     * @param returnUnterminated true to have readLine return the bytes after the last line feed as
+     *     a line of their own, false to have it discard them and throw EOFException
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminated) {
         if (charset == null) {
             // A null charset throws NullPointerException.
             throw null;
@@ -44,9 +67,18 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         this.buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its line ending. If this reader returns an unfinished last
+     * line, that line is given out once and exactly as read, so a trailing carriage return stays.
+     *
+     * @throws EOFException if the stream has no more bytes, or if it ends in the middle of a line
+     *     and this reader discards unfinished lines; hasUnterminatedLine tells the two apart
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public final String readLine() throws IOException {
         FileInputStream fileInputStream = this.inputStream;
         // Locking on the stream keeps readLine and close from overlapping.
@@ -61,6 +93,9 @@
                     if (read != -1) {
                         this.pos = 0;
                         this.end = read;
+                        // The stream has grown since it last ended, so that ending no longer
+                        // counts.
+                        this.unterminated = false;
                     } else {
                         throw new EOFException();
                     }
@@ -121,14 +156,33 @@
                             }
                         }
                     } else {
-                        // End of stream in the middle of a line discards the bytes collected so
-                        // far.
+                        // End of stream in the middle of a line; at least one byte has been
+                        // collected. end is still -1, so the next call reads the stream again.
+                        this.unterminated = true;
+                        if (this.returnUnterminated) {
+                            // Without a line feed a trailing carriage return is not part of a line
+                            // ending. The toString that takes a charset name keeps it, while the
+                            // one without arguments would drop it.
+                            return lineBuffer.toString(this.charset.name());
+                        }
+                        // The bytes collected so far are discarded.
                         throw new EOFException();
                     }
                 }
             } else {
                 throw new IOException("LineReader is closed");
             }
+        }
+    }
+
+    /**
+     * Tells whether the stream ended in the middle of a line, that is, with bytes after the last
+     * line feed. The answer is false until readLine has reached that end, and it stays available
+     * after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminated;
         }
     }
 
